The details screen has two entry points: the detail intent from the list, and a deep link that carries only a houseId. Today the tests never open the same listing both ways. A field that one path fills in and the other misses would go unnoticed, and so would a facility checked on one path but not the other. The retry test also taps retry only once, so it never shows that a second failure leaves the screen in its failed state with a fresh toast. The wanted tests pin down both behaviours.

The test class opens ZFHouseDetailsActivity in two ways. Most tests build the intent with detail(ZFHouseDetailsActivity.class, house, "1"). The first test also builds an ACTION_VIEW intent inline, from a URI whose only payload is the houseId query parameter, and sets the class explicitly so Robolectric can build the activity. Each path is checked only on its own listing. Listing 1002 is opened by detail intent and its title, price, pay way and counter are checked. Listing 1003 is opened by the link and only its price "18000" and counter "1/4" are read. No listing is ever opened both ways.

That leaves a real gap. The link path starts with nothing but an id, while the detail path can carry list data. If the screen filled the pay way, the area or the community area from the list data and left it empty after a link, no test would notice. Take listing 1003. Today the test checks only tv_price and tv_index_total after the link. A blank tv_pay_way or tv_house_title on that path would pass. The facilities grid has the same problem. It is read only in theFacilitiesOfTheBasicPackageAreChecked, for listing 1001, through the detail intent, where the expected string is "洗衣机 空调 热水器 ".

I want a test that opens one listing per seeded community twice, once by detail intent and once by link, and checks that the two screens agree. I prefer comparing the two screens to writing out expected values for every listing and field. The expected values for most listings are not written anywhere in this class, and pinning each one would tie the test to server seed data. What the screen owes its user is that both entry points show the same page. Comparing the screens pins exactly that. The existing tests already pin a few concrete values.

To keep that comparison readable I join the fields both paths must agree on into one string: title, price, pay way, index counter, tv_area and tv_esf_area, separated by " | ". One assertEquals on the joined strings then shows every field at once when it fails. That is easier to read than six separate assertions where the first failure hides the rest. The helper takes the decor view and uses the existing text helper, so it reads views the same way the other tests do. Each assertion gets a "community N" message so a failure shows which listing differs.

The facilities comparison needs the checked-label logic from the facilities test. I move that loop into an instance helper that takes the activity. It looks up gv_facilities, reads font_orange from app, renders every adapter item with a null convertView and appends each orange label with a trailing space. The facilities test then asserts checkedFacilities(a) against the same literal, so its check stays exactly as strict. The explanatory comment about orange, null convertView and the trailing space moves with the loop, so it stays attached to the code it describes.

The link construction also becomes a helper, link(State.House), built the same way as today: ACTION_VIEW, "ralravik://crowd/zf?houseId=" plus the id, and setClass(app, ZFHouseDetailsActivity.class). The first test calls link(vr) in place of the inline intent, so it opens the same URI as before. Its comment shrinks to say the second listing is reached only through its deep link. The description of the URI and the explicit class moves to the helper's javadoc so it stays true.

The new test signs in as StandInServer.SEED_MOBILE with "4", as the other single-user tests do. It loops over communities 1001 to 1004, creating each listing with listing(server, community, false, 0). For each one it opens the detail intent and the link through open. open waits for esfDetail and idles the main looper for 500 ms, so both screens are fully bound before they are compared. Because the server state is read on load and nothing changes between the two opens, both screens see the same data. Any difference comes from the entry path alone. Listing 1004 is used here with its default rsType. The retry test flips it to 2 only on its own listing, and every test gets a fresh server.

For listing 1001 under the new test, the detail path is expected to give "洗衣機"-free content exactly as today: the facilities string "洗衣机 空调 热水器 ". The link path must give the same string, or the assertion fails with both strings in the message. For listing 1003, the detail path's summary has to match the link path's, whose price is "18000" and counter "1/4" according to the first test. So the detail path is now held to those values too, along with title, pay way and both area fields.

The second gap is in aRentalThatFailsToLoadIsRetriedBehindTheSpinner. Today it fails once with rsType 2 and checks the retry text "抱歉加载失败，点击重新加载" and the toast "加载失败，请重试". It then sets rsType back to 1 before the first retry tap, so the retry path is only ever seen succeeding. A retry that failed but left the spinner running, kept the loading layout hidden, or showed no toast would go unnoticed.

I add a tap while rsType is still 2. First I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first failure's toast and prove nothing. After the tap I assert that the logo animation is set, the same check the existing retry uses to show the spinner restarted. I then wait until ShadowToast.shownToastCount() is above zero, which can only be the new failure. After idling the main looper for 500 ms, as open does, I assert that tv_text_loading is VISIBLE again with the same retry text, that the latest toast is "加载失败，请重试" again, and that esfDetail is still null.

I do not wait on retry visibility for the second failure. The view is already visible from the first failure, so that wait could return before the second request even finishes. Waiting on a fresh toast after the reset ties the wait to the second response. The extra idle then lets any posted view updates land before the visibility check.

The existing comment says the field is "Restored before the retry tap so the second request succeeds". That stops being true once another failing tap comes first. It becomes the third request, so I reword that sentence. The rest of that comment, about the logo animation and the loading layout ending GONE, still holds. The comment above rsType = 2 says the first detail request fails, which is still accurate.

assertNull needs a static import from org.junit.Assert, next to assertNotNull. ShadowToast, ShadowLooper, TimeUnit, GridView, State and Uri are already imported, so nothing else is needed. The header comment says tests open the screen with a detail intent or a deep link. I extend it with one sentence saying some tests open the same listing both ways and compare the screens, so a reader knows why a test opens four pairs of activities.

No existing assertion is loosened. The facilities literal, the first test's prices and counters, the dialog text and the AuthenticWayActivity check all stay. The retry test keeps all its former checks and only gains a failing round between the first failure and the successful retry. The new cross-path test adds coverage on top of that.

@@ -4,6 +4,7 @@
  * opens ZFHouseDetailsActivity with a detail intent or a deep link. It then checks the rendered
  * views, dialogs, toasts and the next activity started. Server state is read when the screen
  * loads, so any change to a community or house must come before the open call that should see it.
+ * Some tests open the same listing both ways and compare the two screens field by field.
  */
 package com.ralravik.crowd.house.activity;
 
@@ -13,6 +14,7 @@
 import static com.ralravik.crowd.house.activity.HouseScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +78,43 @@
         return a;
     }
 
+    /**
+     * Builds the deep link that reaches a listing only through the houseId query parameter of an
+     * ACTION_VIEW URI, with no extras. The class is set explicitly so Robolectric builds this
+     * activity from it.
+     */
+    private Intent link(State.House h) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ralravik://crowd/zf?houseId=" + h.id)).setClass(app, ZFHouseDetailsActivity.class);
+    }
+
+    /**
+     * Joins the fields every entry point must agree on, so two screens can be compared with one
+     * assertion whose failure message shows every field at once.
+     */
+    private static String summary(View page) {
+        return text(page, R.id.tv_house_title) + " | " + text(page, R.id.tv_price) + " | "
+                + text(page, R.id.tv_pay_way) + " | " + text(page, R.id.tv_index_total) + " | "
+                + text(page, R.id.tv_area) + " | " + text(page, R.id.tv_esf_area);
+    }
+
+    /**
+     * A facility counts as checked only when its label colour equals font_orange. Each item is
+     * rendered with a null convertView, so every entry is read whether or not the grid laid it
+     * out. The result keeps a trailing space.
+     */
+    private String checkedFacilities(ZFHouseDetailsActivity a) {
+        GridView grid = a.findViewById(R.id.gv_facilities);
+        int orange = app.getResources().getColor(R.color.font_orange);
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_house_type);
+            if (name.getCurrentTextColor() == orange) {
+                checked.append(name.getText()).append(' ');
+            }
+        }
+        return checked.toString();
+    }
+
     @Test
     public void opensTwoRentalsAndAsksAnUnverifiedBrokerToVerify() throws Exception {
         // The account state set here is what makes the contact tap at the end answer with the
@@ -94,11 +133,8 @@
         // listing below.
         assertEquals("1/3", text(page, R.id.tv_index_total));
 
-        // The second listing is reached only through the houseId query parameter of an ACTION_VIEW
-        // URI, with no extras. The class is set explicitly so Robolectric builds this activity
-        // from it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ralravik://crowd/zf?houseId=" + vr.id)).setClass(app, ZFHouseDetailsActivity.class);
-        ZFHouseDetailsActivity second = open(link);
+        // The second listing is reached only through its deep link, with no extras.
+        ZFHouseDetailsActivity second = open(link(vr));
         assertEquals("18000", text(second.getWindow().getDecorView(), R.id.tv_price));
         assertEquals("1/4", text(second.getWindow().getDecorView(), R.id.tv_index_total));
 
@@ -118,19 +154,23 @@
     public void theFacilitiesOfTheBasicPackageAreChecked() throws Exception {
         signIn(server, StandInServer.SEED_MOBILE, "4");
         ZFHouseDetailsActivity a = open(detail(ZFHouseDetailsActivity.class, listing(server, 1001, false, 0), "1"));
-        GridView grid = a.findViewById(R.id.gv_facilities);
-        // A facility counts as checked only when its label colour equals font_orange. Each item is
-        // rendered with a null convertView, so every entry is read whether or not the grid laid it
-        // out. The result keeps a trailing space.
-        int orange = app.getResources().getColor(R.color.font_orange);
-        StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_house_type);
-            if (name.getCurrentTextColor() == orange) {
-                checked.append(name.getText()).append(' ');
-            }
+        assertEquals("洗衣机 空调 热水器 ", checkedFacilities(a));
+    }
+
+    @Test
+    public void aDeepLinkShowsTheSamePageAsTheDetailIntent() throws Exception {
+        signIn(server, StandInServer.SEED_MOBILE, "4");
+        // One listing per seeded community, each opened by detail intent and then by deep link.
+        // Nothing changes in the server between the two opens, so any difference comes from the
+        // entry path alone.
+        for (int community : new int[] {1001, 1002, 1003, 1004}) {
+            State.House h = listing(server, community, false, 0);
+            ZFHouseDetailsActivity fromList = open(detail(ZFHouseDetailsActivity.class, h, "1"));
+            ZFHouseDetailsActivity fromLink = open(link(h));
+            assertEquals("community " + community,
+                    summary(fromList.getWindow().getDecorView()), summary(fromLink.getWindow().getDecorView()));
+            assertEquals("community " + community, checkedFacilities(fromList), checkedFacilities(fromLink));
         }
-        assertEquals("洗衣机 空调 热水器 ", checked.toString());
     }
 
     @Test
@@ -167,7 +207,20 @@
         assertEquals("抱歉加载失败，点击重新加载", retry.getText().toString());
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
 
-        // Restored before the retry tap so the second request succeeds. The logo animation being
+        // A tap while the listing is still let out fails again in the same way: the spinner
+        // restarts, a fresh failure toast is shown and the retry text comes back with no detail
+        // bound. The toasts are cleared first so the wait below sees only the new one.
+        ShadowToast.reset();
+        retry.performClick();
+        assertNotNull(a.findViewById(R.id.img_about_logo).getAnimation());
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("抱歉加载失败，点击重新加载", retry.getText().toString());
+        assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(a.esfDetail);
+
+        // Restored before the next retry tap so the third request succeeds. The logo animation being
         // set shows the spinner restarted, and the loading layout ends GONE once the price binds.
         h.rsType = 1;
         retry.performClick();
